The real-time balance round-trip tests cannot tell their entries apart. In the response test every account-details entry is given the same two balances, and only the second entry's balances are checked. A round trip that shared one balance list across entries, swapped lists, or lost the first entry's service error or credit indicator would still pass. The request test says it checks sparse entries, but it never confirms that fields left unset stay unset. The tests should give each entry distinct data and check every entry, so that data leaking between entries is caught.

The response test builds an AccountBalanceResponseTO with two AccountBalanceDetailsTO entries, made by the `details` helper. That helper always attaches the same pair of balances: AVAILABLE 1500.25 CR and LEDGER 12.50 DR, both in ZAR. The only things that differ between the entries are the account number and the service error. The assertions check the first entry's account number, then look closely at the second entry: its number, its service error, and both of its balances, down to crdInd and currency on the second one.

The comment in the helper treats this as a convenience, because inspecting one entry covers every nesting level. It is also the weakness. The two entries carry identical balance lists, so the test cannot detect a round trip that puts the wrong list under an entry, or that gives both entries the same list instance. Either way the second entry still shows AVAILABLE/1500.25 and LEDGER/12.50/DR/ZAR. The first entry's service error "NONE" is never read back. Neither is the "CR" indicator on the AVAILABLE balance. Those values could come back null or wrong without any test failing.

To fix this, each entry needs its own balances, with counts and values that could not be mistaken for each other. The smallest way is to let `details` take the balances as a varargs of AccountBalanceTO and pass them to `Arrays.asList`. That keeps the helper's inside-out construction and its use of the existing `balance` helper. I considered adding a second helper or an index parameter that picks a canned balance set, but it would hide the data from the reader of the test. Passing the balances at the call site makes each entry's expected contents sit right next to the assertions that check them.

For the data, the first entry ("111", "NONE") keeps the original pair: AVAILABLE 1500.25 CR and LEDGER 12.50 DR. The second entry ("222", "TIMEOUT") gets a single balance, AVAILABLE 80.00 CR. The different list sizes, 2 against 1, make a swapped or shared list fail on the size check first. The different amounts catch a mix-up even if the sizes happened to match.

Here is an example. Suppose the round trip attached the first entry's balance list to both entries. Today the second entry reports two balances, AVAILABLE 1500.25 and LEDGER 12.50, and every assertion passes. With the new data, the second entry is expected to have one balance of 80.00, so `assertEquals(1, secondBalances.size())` fails with 2. Now suppose the first entry's service error were dropped. Today nothing reads it. After the fix, `assertEquals("NONE", first.getServiceError())` fails.

The existing checks are not loosened. Every value asserted today is still asserted: AVAILABLE 1500.25, LEDGER 12.50 DR ZAR, "222"/"TIMEOUT", and the entry count of 2. The balance checks now sit on the first entry, where that data lives, and I keep the comment about reading crdInd and currency from the second balance next to those lines. New checks cover the first entry's service error and the CR indicator on its AVAILABLE balance. They also cover all fields of the second entry's single balance, including its ZAR currency, which still comes from the `balance` helper. The BigDecimal comparisons use `assertEquals`, so they depend on scale. The existing "12.50" check already relies on scale surviving the round trip, so "80.00" follows the same rule and is no new assumption.

The request test has a smaller form of the same gap. Its comment says the two AccountDetailsTO entries set different optional fields and leave the rest unset, so that sparse entries are checked in order. Yet it asserts only the fields that were set. The first entry sets a BIC but no currency or sort code. The second sets a currency and sort code but no BIC. If the round trip copied the second entry's currency onto the first, or the first entry's BIC onto the second, the test would not notice. I add `assertNull` checks for the first entry's currency and sort code and for the second entry's BIC, and reword the comment to say the unset fields must come back unset. This needs a new static import of `assertNull` from JUnit's Assertions, next to the existing `assertEquals` import.

One thing to confirm: AccountDetailsTO probably has no defaults for currency, sort code or BIC. If it did, these null checks would fail for a reason unrelated to the round trip. The getters I call are the ones the test already uses on the same type, so nothing new is needed from that class. The same applies to `getServiceError`, `getCrdInd` and `getCurrencyCode` on the response side. Each is already called on the same types in this test.

Beyond these changes, only comments need updating. The helper's comment about identical balances becomes false, so it now explains that each entry carries its own list. The comment on the response construction now says the entries also differ in their balances. Nothing outside the test class depends on the private `details` helper, so changing its signature affects only the two calls here, which I rewrite. The helper names, the two test method names and the data the request test builds all stay as they are.

@@ -7,6 +7,7 @@
 package za.co.sb.statements.to.rtb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -33,45 +34,58 @@
         return balance;
     }
 
-    private static AccountBalanceDetailsTO details(String accountNumber, String serviceError) {
+    private static AccountBalanceDetailsTO details(String accountNumber, String serviceError, AccountBalanceTO... balances) {
         AccountBalanceDetailsTO details = new AccountBalanceDetailsTO();
         details.setAccountNumber(accountNumber);
         details.setServiceError(serviceError);
-        // Every details entry gets the same two balances, so the test only has to inspect the
-        // second entry to check all nesting levels.
-        details.setAccountBalance(Arrays.asList(balance("AVAILABLE", "1500.25", "CR"), balance("LEDGER", "12.50", "DR")));
+        // Each details entry carries its own balances, so a round trip that mixed up or shared the
+        // lists between entries shows up as a wrong count or value.
+        details.setAccountBalance(Arrays.asList(balances));
         return details;
     }
 
     @Test
     void responseComesBackWithDetailsAndAmounts() {
         AccountBalanceResponseTO response = new AccountBalanceResponseTO();
-        // Two entries with different service errors show which index each came back at.
-        response.setAccountDetails(Arrays.asList(details("111", "NONE"), details("222", "TIMEOUT")));
+        // Two entries with different service errors and different balance lists show which index
+        // each came back at, down to the innermost amounts.
+        response.setAccountDetails(Arrays.asList(
+                details("111", "NONE", balance("AVAILABLE", "1500.25", "CR"), balance("LEDGER", "12.50", "DR")),
+                details("222", "TIMEOUT", balance("AVAILABLE", "80.00", "CR"))));
 
         AccountBalanceResponseTO back = RoundTrip.of(response);
 
         assertEquals(2, back.getAccountDetails().size());
-        assertEquals("111", back.getAccountDetails().get(0).getAccountNumber());
+        AccountBalanceDetailsTO first = back.getAccountDetails().get(0);
+        assertEquals("111", first.getAccountNumber());
+        assertEquals("NONE", first.getServiceError());
+        List<AccountBalanceTO> firstBalances = first.getAccountBalance();
+        assertEquals(2, firstBalances.size());
+        assertEquals("AVAILABLE", firstBalances.get(0).getBalanceType());
+        assertEquals(new BigDecimal("1500.25"), firstBalances.get(0).getBalanceAmount().getAmountValue());
+        assertEquals("CR", firstBalances.get(0).getBalanceAmount().getCrdInd());
+        assertEquals("LEDGER", firstBalances.get(1).getBalanceType());
+        assertEquals(new BigDecimal("12.50"), firstBalances.get(1).getBalanceAmount().getAmountValue());
+        // Reading crdInd and currency from the second balance checks the innermost object, not
+        // just its amount.
+        assertEquals("DR", firstBalances.get(1).getBalanceAmount().getCrdInd());
+        assertEquals("ZAR", firstBalances.get(1).getBalanceAmount().getCurrencyCode());
+
         AccountBalanceDetailsTO second = back.getAccountDetails().get(1);
         assertEquals("222", second.getAccountNumber());
         assertEquals("TIMEOUT", second.getServiceError());
-        List<AccountBalanceTO> balances = second.getAccountBalance();
-        assertEquals(2, balances.size());
-        assertEquals("AVAILABLE", balances.get(0).getBalanceType());
-        assertEquals(new BigDecimal("1500.25"), balances.get(0).getBalanceAmount().getAmountValue());
-        assertEquals("LEDGER", balances.get(1).getBalanceType());
-        assertEquals(new BigDecimal("12.50"), balances.get(1).getBalanceAmount().getAmountValue());
-        // Reading crdInd and currency from the second balance checks the innermost object, not
-        // just its amount.
-        assertEquals("DR", balances.get(1).getBalanceAmount().getCrdInd());
-        assertEquals("ZAR", balances.get(1).getBalanceAmount().getCurrencyCode());
+        List<AccountBalanceTO> secondBalances = second.getAccountBalance();
+        assertEquals(1, secondBalances.size());
+        assertEquals("AVAILABLE", secondBalances.get(0).getBalanceType());
+        assertEquals(new BigDecimal("80.00"), secondBalances.get(0).getBalanceAmount().getAmountValue());
+        assertEquals("CR", secondBalances.get(0).getBalanceAmount().getCrdInd());
+        assertEquals("ZAR", secondBalances.get(0).getBalanceAmount().getCurrencyCode());
     }
 
     @Test
     void requestComesBackWithItsAccounts() {
         // The two accounts set different optional fields and leave the rest unset, so the request
-        // test checks sparse entries in order.
+        // test checks sparse entries in order and that unset fields come back unset.
         AccountDetailsTO first = new AccountDetailsTO();
         first.setAccountNumber("111");
         first.setAccountBIC("SBZAZAJJ");
@@ -90,5 +104,9 @@
         assertEquals("222", back.getAccountDetails().get(1).getAccountNumber());
         assertEquals("USD", back.getAccountDetails().get(1).getAccountCurrency());
         assertEquals("051001", back.getAccountDetails().get(1).getAccountSortCode());
+        // Fields set on only one entry must not turn up on the other.
+        assertNull(back.getAccountDetails().get(0).getAccountCurrency());
+        assertNull(back.getAccountDetails().get(0).getAccountSortCode());
+        assertNull(back.getAccountDetails().get(1).getAccountBIC());
     }
 }
